When the pro details panel on the welcome upgrade screen is dismissed, its slide-down exit animation never shows: the panel just disappears. Dismissing it with the back key also drops it at once, so the two ways out feel different. Both should close the panel with the same visible exit animation, and the panel should only be gone once that animation has finished. A back press made while the panel is still sliding out should be consumed and should not close the whole screen underneath it. Closing the screen with the back key when the panel is not open stays as it is.

The details panel, mProDetails, can be dismissed in two ways. One is the click on the view with id io, handled in onClick. The other is handleBackPress, which the result activities call when the user presses back while this fragment is on screen. In onClick the io case first calls ViewHelper.setVisibleOrGone(mProDetails, false) and then hands a push_down_out animation to ViewHelper.startAnimationSafely. handleBackPress only calls setVisibleOrGone(mProDetails, false) and returns true. Its comment openly says the panel is hidden there without an animation.

The order in the click path is the real fault. A legacy view animation runs only while the view is being drawn, and a view set to GONE is not drawn. By the time the animation is attached, the panel has already been taken out of the drawing pass, so push_down_out is loaded, attached and never shown. The parent also gets no chance to keep the child on screen while it animates out, because no animation is attached at the moment the visibility changes. To the user the io tap looks the same as the back press: the panel just vanishes.

I want one way of hiding the panel, used by both entry points, that leaves the panel visible while it slides down and removes it only when the animation reports its end. The natural tool is an Animation.AnimationListener whose onAnimationEnd calls ViewHelper.setVisibleOrGone(details, false). That needs android.view.animation.Animation imported next to AnimationUtils. The logic goes into one private helper, hideProDetails, which both the io case and handleBackPress call, so the two paths cannot drift apart again.

The code suggests a smaller fix: swap the two calls in the io case, starting the animation first and setting GONE right after. The parent would then probably keep drawing the panel as a disappearing child until the animation ends. I am not taking that route because it hides the panel in the view state at once. ViewHelper.isViewShown(mProDetails) would return false while the panel is still sliding on screen, so a second back press in that window would fall into the else branch and close the whole fragment mid-animation. It also leans on a bookkeeping detail of the parent layout instead of a callback I control.

With the listener, the panel stays VISIBLE during the exit, so I need my own record that an exit is under way. That is a private boolean, isHidingProDetails. hideProDetails returns early when the panel is missing, when an exit is already running, or when the panel is not shown. Otherwise it attaches the listener, sets the flag and starts the animation. onAnimationEnd clears the flag and sets the panel GONE. The early return also covers a double tap on io: the second tap does not restart the animation from the top.

handleBackPress keeps its contract of always returning true. If an exit is already running, it just consumes the press and does nothing. If the panel is shown, it calls hideProDetails. Otherwise it closes the fragment through c.d exactly as before. Its comment has to change, since it now says the panel is hidden without an animation, which stops being true.

In the helper I start the animation with mProDetails.startAnimation directly, not through ViewHelper.startAnimationSafely. The flag is now cleared only from onAnimationEnd, so I must know for certain that the animation really got attached. If a "safely" wrapper ever chose to skip the start, the flag would stay set and the panel would never leave. The helper does its own null check on the panel before doing anything, which is the protection the wrapper presumably offered. View.startAnimation is the plain platform call, so nothing new is pulled in.

The listener captures the panel in a final local, details, instead of reading mProDetails when the animation ends. If the fragment's view is torn down and built again while an exit is running, the callback then acts on the view it was started for and never reaches into the new layout.

That leaves the flag itself across a view rebuild. If the old view goes away mid-exit, its animation will probably never finish, onAnimationEnd will not fire, and isHidingProDetails would stay true. handleBackPress would then consume every back press forever and the user could not leave the screen with the back key. To close that hole I reset the flag at the start of the view setup in onViewCreated, right after the super call. It then holds for every fresh view, whichever branch onViewCreated takes afterwards. I prefer this to overriding onDestroyView, since onViewCreated is already overridden here and I do not have to guess what the base class does on teardown.

Take the panel open and a tap on io. Today the panel turns GONE in the same frame, push_down_out is attached to a view that is no longer drawn, and nothing moves. With the change, the panel stays VISIBLE and slides down for the length of push_down_out, and only in onAnimationEnd does it become GONE. Now take the panel open and three back presses in quick succession. Today the first press hides the panel instantly and the second closes the fragment. With the change, the first press starts the exit and returns true, and the second, arriving during the animation, finds isHidingProDetails set, returns true and changes nothing. A press after the animation has ended sees the panel not shown and closes the fragment through c.d.

One interaction I cannot fully settle from here is ProDetailsSpan. It receives the fragment and is probably what opens the panel again when the link in mTvTip is tapped. If the user taps the link during an exit, the span may make the panel visible while the running animation's onAnimationEnd still hides it a moment later. That window is short and the user can tap again. I leave it because fixing it would mean changing how the span opens the panel, and that lives outside this class.

Nothing a caller relies on changes. handleBackPress keeps its name, its signature and its always-true result, so the result activities that call it behave as before apart from the visible animation. onClick still takes the view and switches on the same ids, so the generated binding class that calls target.onClick keeps working. The R.id.y7 purchase path and the R.id.ep close path are untouched. So are the price texts, the span setup and onPurchaseSuccess.

A test should pin down three things. First, after a click on io the panel is still VISIBLE and has an animation attached, and it becomes GONE only once that animation is run to its end. Second, handleBackPress called while the panel is shown returns true and leaves the fragment in place, and a second call before the animation ends also returns true without closing the fragment. Third, handleBackPress with the panel already GONE and no exit running still closes the fragment. A further case should recreate the view in the middle of an exit and check that back presses afterwards still work as usual.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
      */
     private SpannableString clickableTipText;
     private TextView proDescText;
+
+    /**
+     * True while the details panel is playing its exit animation. The panel stays visible until
+     * the animation ends, so this is what tells a running exit apart from an open panel.
+     */
+    private boolean isHidingProDetails;
 
     @Override
     protected String getFragmentTag() {
@@ -113,6 +120,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An exit running on a previous view never reports its end, so a fresh view starts clean.
+        isHidingProDetails = false;
         ViewHelper.logSelectContent(mContext, "Entry_Pro", "ResultGuide");
 
         // A null view closes the fragment at once, and none of the texts are set up.
@@ -144,9 +153,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.io:
-                ViewHelper.setVisibleOrGone(mProDetails, false);
-                ViewHelper.startAnimationSafely(mProDetails,
-                        AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out));
+                hideProDetails();
                 break;
             case R.id.y7:
                 ViewHelper.logSelectContent(mContext, "Entry_Pro_Cilck", "ResultGuide");
@@ -163,14 +170,48 @@
 
     /**
      * Always returns true, so the back press is always consumed. When the details panel is shown
-     * it is hidden here without an animation; otherwise the fragment closes.
+     * it slides out with the same animation as its close button; a press made while it is still
+     * sliding out does nothing. Otherwise the fragment closes.
      */
     public boolean handleBackPress() {
+        if (isHidingProDetails) {
+            return true;
+        }
         if (ViewHelper.isViewShown(mProDetails)) {
-            ViewHelper.setVisibleOrGone(mProDetails, false);
+            hideProDetails();
         } else {
             c.d(mActivity, WelcomeSubFragment.class);
         }
         return true;
     }
+
+    /**
+     * Plays the exit animation on the details panel and hides it once the animation has ended.
+     * The panel must stay visible while it animates, as a gone view is never drawn and the
+     * animation would not be seen.
+     */
+    private void hideProDetails() {
+        final View details = mProDetails;
+        if (details == null || isHidingProDetails || !ViewHelper.isViewShown(details)) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                isHidingProDetails = false;
+                ViewHelper.setVisibleOrGone(details, false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        isHidingProDetails = true;
+        details.startAnimation(animation);
+    }
 }
